The gate's keeper never leaves the spot it was placed at. Once a fight starts it only winds up when the player happens to stand within reach of that spot. A player who keeps a little distance can leave it guarding empty air for as long as they like. The keeper should close in on a player who is out of reach, but only within a fixed distance of its post and never outside the room it is seen in. When it is not fighting, it should walk back to its post. If the player leaves the room, it should be back at its post the next time the room is entered.

Today the keeper's box is set once in the constructor from the x and y it is given and never moves. The flow in update is phase 1, then 2, then 3, then 0. In phase 1 it turns toward the player and loops animation 1. It goes on to the wind-up only when advanceFrame reports a wrap while near is true. Near compares the player's x against the box centre with REACH 30. If the player's centre stays more than 30 px from the keeper's centre, phase 1 loops forever. Phases 2 and 3 drop back to phase 1 when the player steps out of reach, so side-stepping also ends in the same standstill. For an enemy that is meant to fight, this is the gap to close: it needs to move.

Take a post at x 40 in room 0 with the player's centre at 120. The keeper's centre is 40 + 17 / 2 = 48, the distance is 72, and near is false on every tick. The fight never gets past phase 1. I want phase 1 to step the box toward the player while near is false, stop once near becomes true, and keep the same wrap-and-near test for the hand-over to the wind-up.

Moving is done through setBounds with the current y, width and height. That is already how the constructor positions the box, and I don't want to rely on other Sprite2 setters I'm not sure of. The y never changes, so I only need to remember the post's x. I add a final homeX set in the constructor after setBounds.

The walk is limited in two ways. It may go at most LEASH px either side of the post, which I set to 48 so the keeper stays near the gate it keeps. It must also stay inside the room it is currently seen in: from roomX * 176 up to roomX * 176 + 176 minus the width. A post may sit partly over a room edge. A naive clamp would then pull the keeper away from its own post, and in the wrong direction when the player stands on the far side. So I widen the allowed span to always include homeX: the minimum is the lesser of homeX and the clamped left edge, and the maximum is the greater of homeX and the clamped right edge. The span can then never be empty, the post is always reachable, and no guard for an inverted range is needed.

The stepping goes in one private helper that both phase 1 and phase 0 use. It takes a target x, clamps it to the span, and returns false once the box is at that clamped target. Otherwise it moves 1 px toward it, or waits out a delay, and returns true. The pace is one pixel every WALK_TICKS ticks, with WALK_TICKS set to 2, counted by a walkDelay field. The first step of a walk is taken at once and each later one after a wait. Putting the speed in a counter rather than in a fraction of x keeps positions whole pixels, which matters because render and the room test both work from getX directly.

In phase 1 the target is playerX minus half the width, the x that would centre the box on the player. The helper is only called while near is false. Once the player is within 30 px the keeper stops where it is rather than walking into the player. Facing is still set from the player's side first, as today, so it walks facing the player. Near is worked out before the step, so the tick on which it becomes true is the one after the step that brings it in.

With the example above, the span is from 0 to 88. The target is 120 - 8 = 112, clamped to 88. Near needs |120 - (x + 8)| <= 30, so x >= 82. Steps come on ticks 1, 3, 5 and so on, so 42 steps from 40 reach 82 on tick 83. Near is true from tick 84, and the next wrap of animation 1 (every 5 ticks, 2 + 3) moves it to phase 2. Today the same input never leaves phase 1. If the player's centre is at 150 instead, the target of 142 clamps to 88. The keeper stops at 88 with its centre at 96 and a distance of 54, so it stands guard at the end of its leash. That is the intended limit, not a bug.

Phase 0 is both idle and the end of every fight, since phase 3 drops to 0 after the blow, and the dead-player guard also forces phase 0. There the keeper walks back toward homeX while the helper says it is still on its way. It faces the way it goes, facing 2 when home is to its left. When it arrives it returns to animation 0 and advanceFrame as today. I leave facing alone on arrival and while idle at the post. That way a keeper that fought without moving keeps facing the player after the blow, just as it does now.

Walking home needs a pose that is not the idle one, so animation 4 is added: frames 0 and 1 in turn, 4 ticks each. This needs no new region of the image. FRAME_DURATIONS gets the matching row, since the two tables must stay the same shape. Animation 4 only ever runs in phase 0. setAnimation resets the counters when it changes, so arriving at the post restarts animation 0 cleanly.

The off-room branch is the other case. Once the keeper has followed the player, the player can leave the room while the box is off its post. update then returns early every call, so the keeper would stay frozen there until the player comes back. In that branch I put the box back at homeX and clear walkDelay. Phase is not touched, because GameScreen owns starting and ending fights. If the post overlaps the room the player has moved to, the keeper can become visible there on the next update, standing at its post. That is how it would look had it never moved.

Phases 2 and 3 are deliberately left without movement. The blow's timing rests on elapsed reaching 5 in animation 3, which GameScreen checks to deal its 120. Moving during the wind-up or the blow would change where the fist lands between the check and the draw. The early drop-back in phase 3 while elapsed < 5 also stays as it is. GameScreen passes the player's x plus 5 and builds the keeper from its stored gate position. Whatever it does with the keeper while visible probably reads the live box through getX. If it uses the stored position instead for blocking, that still has to be checked.

The class comment says it stands at its place, and the flow comment says phase 1 waits. Both become false, so I correct them, along with the ANIM_SEQUENCES comment that lists the poses.

A test should pin down several things. A keeper in phase 1 with the player out of reach moves 1 px every 2 ticks toward the player and stops the tick near turns true. It never goes past homeX plus or minus 48 or out of the room, and a post on a room edge is never left by the clamp. In phase 0 it walks back to homeX and then idles on animation 0. An off-room update puts it back at homeX. The tick of elapsed 5 in phase 3 is unchanged.

@@ -2,9 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The gate's keeper: a 17x48 box (y at the top) that stands at its place from /evn. GameScreen
+ * The gate's keeper: a 17x48 box (y at the top) posted at its place from /evn. GameScreen
  * sets phase to 1 to start a fight and deals the player 120 on the tick elapsed reaches 5 in
- * phase 3.
+ * phase 3. While fighting it walks toward a player out of reach, up to LEASH px either side of
+ * its post and never out of the room it is seen in; out of a fight it walks back to its post.
  */
 public final class Gate extends Sprite2 {
 
@@ -19,12 +20,22 @@
     private int stepCount = 1;
     private int step = 0;
     private int tick = 0;
+    /** The x it was placed at, where it returns to; y never changes. */
+    private final int homeX;
+    /** Ticks to wait before the next 1 px step of a walk. */
+    private int walkDelay = 0;
 
     /**
      * How far the player's centre may be from the gate's centre for the blow to reach: half the
      * box plus the 22 px of the fist (region 4).
      */
     private static final int REACH = 30;
+
+    /** How far either side of its post it may walk while fighting. */
+    private static final int LEASH = 48;
+
+    /** Ticks per 1 px step when walking. */
+    private static final int WALK_TICKS = 2;
 
     // source x, source y, width, height, offset x, offset y; drawn facing left
     private static final int[][] FRAME_RECTS = {
@@ -37,13 +48,15 @@
 
     /**
      * Each animation is a list of steps, and each step lists FRAME_RECTS indices drawn together as
-     * one pose: 0 idle, 1 guard up, 2 wind-up, 3 the blow with the fist out.
+     * one pose: 0 idle, 1 guard up, 2 wind-up, 3 the blow with the fist out, 4 walking back to
+     * its post.
      */
     private static final int[][][] ANIM_SEQUENCES = {
         {{0}},
         {{0}, {1}},
         {{1}, {2}},
-        {{2}, {3, 4}, {1}}
+        {{2}, {3, 4}, {1}},
+        {{0}, {1}}
     };
 
     /**
@@ -54,7 +67,8 @@
         {10},
         {2, 3},
         {3, 4},
-        {3, 4, 3}
+        {3, 4, 3},
+        {4, 4}
     };
 
     private static Image image;
@@ -63,6 +77,7 @@
     public Gate(int x, int y) {
         super();
         setBounds(x, y, 17, 48);
+        homeX = x;
         setFacing(2);
         loadImage();
     }
@@ -109,10 +124,43 @@
         return false;
     }
 
+    /**
+     * Steps the box 1 px toward targetX once every WALK_TICKS calls. The target is held within
+     * LEASH of the post and within the room the gate is seen in, though the post itself is always
+     * allowed. Returns false once it is where it may go, true while it is still on its way.
+     */
+    private boolean walkToward(int targetX, int roomX) {
+        int min = Math.min(homeX, Math.max(homeX - LEASH, roomX * 176));
+        int max = Math.max(homeX, Math.min(homeX + LEASH, roomX * 176 + 176 - getWidth()));
+        if (targetX < min) {
+            targetX = min;
+        } else if (targetX > max) {
+            targetX = max;
+        }
+        int x = getX();
+        if (x == targetX) {
+            walkDelay = 0;
+            return false;
+        }
+        if (walkDelay > 0) {
+            walkDelay--;
+            return true;
+        }
+        walkDelay = WALK_TICKS - 1;
+        setBounds(x + (targetX > x ? 1 : -1), getY(), getWidth(), getHeight());
+        return true;
+    }
+
     public final void update(int roomX, int roomY, int playerX, boolean playerDead) {
         // When off the current room it is marked invisible and nothing else updates.
         if (!Collision.intersects(roomX * 176, roomY * 224, 176, 224, getX(), getY(), getWidth(), getHeight())) {
             visible = false;
+            // Left away from its post when the player went elsewhere, it is back there by the
+            // time the room is entered again.
+            if (getX() != homeX) {
+                setBounds(homeX, getY(), getWidth(), getHeight());
+                walkDelay = 0;
+            }
             return;
         }
         visible = true;
@@ -121,11 +169,17 @@
             phase = 0;
         }
         boolean near = Math.abs(playerX - (getX() + getWidth() / 2)) <= REACH;
-        // The flow is 1 to 2 to 3 to 0; 1 waits until the player is in reach, and 2 and 3 go back
-        // to 1 if the player leaves it before the blow lands.
+        // The flow is 1 to 2 to 3 to 0; 1 walks toward the player until in reach (or stands at the
+        // end of its leash), and 2 and 3 go back to 1 if the player leaves it before the blow lands.
         switch (phase) {
             default: {
-                setAnimation(0);
+                // Out of a fight it walks back to its post, facing the way it goes, then idles.
+                if (walkToward(homeX, roomX)) {
+                    setFacing(homeX < getX() ? 2 : 0);
+                    setAnimation(4);
+                } else {
+                    setAnimation(0);
+                }
                 advanceFrame();
                 break;
             }
@@ -134,6 +188,10 @@
                 // centre; the facing is kept through the wind-up and the blow.
                 setFacing(playerX < getX() + getWidth() / 2 ? 2 : 0);
                 setAnimation(1);
+                // Out of reach it closes in on the player, as far as its leash and the room let it.
+                if (!near) {
+                    walkToward(playerX - getWidth() / 2, roomX);
+                }
                 if (advanceFrame() && near) {
                     phase = 2;
                     setAnimation(2);
